The status banner lambda spells out by hand how a layout node gets opened, and it does so six times: start the node, choose between creating and reusing it, then apply policy, locals and key hash. Only the variable names differ, so the reader must compare nearly identical blocks to see that they agree, and a slip in one copy would be easy to miss. Please have that opening sequence stated once and used by every node in both layouts. What is composed, and the order of the composer calls, must stay exactly as it is today.

Every layout node in invoke opens with the same nine statement lines. The composer starts a node, the inserting flag picks createNode or useNode, and then the policy, the locals and the key hash are applied. I count six such blocks: outer column, row, side column and label box in the wide branch, and outer column and box in the stacked one. Between them only the names of the policy, locals and key hash variables change.

The awkwardness is that this sequence is one idea written as six paragraphs. A comment at the top of invoke states the order, policy, locals, key hash, modifier, and nothing but care keeps the copies in line with it. If someone passed rowLocals where sideLocals belongs, or swapped two setters in one block, the code would still compile and look right at a glance. The noise also hides what really distinguishes the nodes, namely their policies and modifiers.

So I want a single private static method, startLayoutNode, that takes the composer, the policy, the locals and the key hash and performs those steps. Each of the six places becomes one call. The method holds no state and needs none of the lambda's captured fields, which is why it is static. The comment about creating versus reusing a node moves into its description, since that is where the choice is now made.

The main design question is where the modifier goes. Five of the nodes follow the key hash with ComposeHelper.set on setModifier, so folding that in is tempting. The stacked outer column does not fit: it hands slot and setModifier to ColumnScopes.weighted with 1.0f and true, and uses the returned WeightModifier for the box. A method that always set the modifier would either miss that node or need a flag. Stopping after the key hash lets all six share one method, with the modifier step visible at each call.

I also considered pulling in the three lines before each start: the key hash from compoundKeyHash, currentLocals, and the materialize call. I leave them where they are. Those reads happen before startNode today, and starting a node may well change what the composer reports, so their position matters. Keeping them at the call site makes it plain that they belong to the enclosing position, and the values simply travel in as arguments, already computed.

The policy parameter needs a type. The blocks pass a ColumnPolicy, a RowPolicy and a ColumnMeasurePolicy to the same ComposeHelper.set, which also receives LocalMap and Modifier values, so its last parameter is probably Object. I declare the parameter as Object for that reason. If it turned out that set has separate overloads instead, the compiler would reject the call at once, so this is worth checking but cannot go wrong silently.

Take the row on first composition, with inserting true and, say, a rowKeyHash of 1234. Today the composer sees startNode, createNode with LayoutNodes.CONSTRUCTOR, then the policy setter with rowPolicy, the locals setter with rowLocals, and updateKeyHash with 1234, followed by the modifier setter with rowSlot. With startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash) the same five steps run in the same order with the same values, and the modifier line after it is untouched.

Now take the stacked outer column on recomposition, with inserting false and a keyHash of 77. The present lines call startNode, then useNode, then set columnPolicy and locals and update the hash with 77, and weighted follows with slot. Through the shared method the path is again startNode, useNode, policy, locals, 77, and then the unchanged weighted call. No modifier is set twice and none is skipped, which is the case a broader method would have put at risk.

Some locals lose their purpose. setKeyHash, setLocals and setPolicy are used only inside the repeated blocks, and nodeFactory only feeds createNode there, so all four go and the method reads DataStores and LayoutNodes directly. setModifier stays, because invoke still applies modifiers itself. The comment above the setters speaks of four of them, which would become false, so I reword it to say when the remaining one is applied.

Reading the setters and the node constructor per node rather than once each in invoke is the only difference in timing. Those members are probably constants assigned once, in which case the values are identical. If they could be reassigned halfway through a composition, the present code would hold the earlier value, but nothing in the way they are used suggests that. I see no reason to pass them as parameters merely to preserve a snapshot.

For callers nothing moves. SwitchContentComposable creates this lambda through its constructor, which I do not touch, and the signature of invoke stays as it is. The new method is private, so it adds nothing to the surface that other code could come to depend on. Closing a node also stays with invoke: the method only opens, and its description says that the caller still owes an endGroup(true), so the pairing is not hidden from whoever adds a seventh node.

A useful test would record the composer calls for both layouts, each with inserting true and false, and pin the exact sequence. It should show one startNode per node, createNode or useNode to match the flag, and policy, locals and key hash before any modifier. The stacked outer column deserves its own assertion that its modifier arrives only through weighted. Four nodes in the wide layout and two in the stacked one is a cheap count to add.

@@ -30,14 +30,27 @@
         this.label = label;
     }
 
+    /**
+     * Starts a layout node and applies its policy, locals and key hash, in that order. While
+     * inserting, a new node is created; on recomposition the existing node is reused. The caller
+     * applies the modifier next and later closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposeContent composer, Object policy, LocalMap locals, int keyHash) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(DataStores.setPolicy, composer, policy);
+        ComposeHelper.set(DataStores.setLocals, composer, locals);
+        KeyHashHelper.updateKeyHash(keyHash, composer, DataStores.setKeyHash, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The four setters are applied to each new or reused node in this order: policy, locals,
-        // key hash, modifier.
+        // Applied to each node after startLayoutNode has set its policy, locals and key hash.
         NodeSetter setModifier = DataStores.setModifier;
-        NodeSetter setKeyHash = DataStores.setKeyHash;
-        NodeSetter setLocals = DataStores.setLocals;
-        NodeSetter setPolicy = DataStores.setPolicy;
         LayoutScope scope = (LayoutScope) obj;
         ComposeContent composer = (ComposeContent) obj2;
         int action = (Integer) obj3;
@@ -65,7 +78,6 @@
             final yr0 onClick = this.onClick;
             final RecitationServiceState label = this.label;
 
-            NodeConstructor nodeFactory = LayoutNodes.CONSTRUCTOR;
             // Wide layout when the width is at least 600 and larger than the height
             if (widthCompare >= 0 && DpValue.compare(scope.getMaxWidth(), scope.getMaxHeight()) > 0) {
                 // Each branch uses its own replace group key, so crossing the width threshold
@@ -79,17 +91,7 @@
                 LocalMap locals = composer.currentLocals();
                 Modifier slot = ConfigProvider.materialize(composer, fill);
                 UiNodes.COMPANION.getClass();
-                // While inserting, a node is created from nodeFactory; on recomposition the
-                // existing node is reused.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.set(setPolicy, composer, columnPolicy);
-                ComposeHelper.set(setLocals, composer, locals);
-                KeyHashHelper.updateKeyHash(keyHash, composer, setKeyHash, composer);
+                startLayoutNode(composer, columnPolicy, locals, keyHash);
                 ComposeHelper.set(setModifier, composer, slot);
 
                 // The row spans the full width; its header takes 0.4 of it and the side column
@@ -99,15 +101,7 @@
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap rowLocals = composer.currentLocals();
                 Modifier rowSlot = ConfigProvider.materialize(composer, rowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.set(setPolicy, composer, rowPolicy);
-                ComposeHelper.set(setLocals, composer, rowLocals);
-                KeyHashHelper.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
+                startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash);
                 ComposeHelper.set(setModifier, composer, rowSlot);
                 // The header is padded 16 on every side.
                 BannerSections.header(modifier, SearchKt.padAll(ClickableLabel.fillHeight(Weights.weight(bgColors, 0.4f), 1.0f), 16.0f), composer, 0);
@@ -118,15 +112,7 @@
                 int sideKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap sideLocals = composer.currentLocals();
                 Modifier sideSlot = ConfigProvider.materialize(composer, sideModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.set(setPolicy, composer, sidePolicy);
-                ComposeHelper.set(setLocals, composer, sideLocals);
-                KeyHashHelper.updateKeyHash(sideKeyHash, composer, setKeyHash, composer);
+                startLayoutNode(composer, sidePolicy, sideLocals, sideKeyHash);
                 ComposeHelper.set(setModifier, composer, sideSlot);
 
                 // Full-width box holding only the status label; it closes at the first
@@ -136,15 +122,7 @@
                 int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap boxLocals = composer.currentLocals();
                 Modifier boxSlot = ConfigProvider.materialize(composer, boxModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.set(setPolicy, composer, boxPolicy);
-                ComposeHelper.set(setLocals, composer, boxLocals);
-                KeyHashHelper.updateKeyHash(boxKeyHash, composer, setKeyHash, composer);
+                startLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash);
                 ComposeHelper.set(setModifier, composer, boxSlot);
                 BannerSections.statusLabel(label, isEnabled, composer, 0);
                 composer.endGroup(true);
@@ -187,15 +165,7 @@
                 LocalMap locals = composer.currentLocals();
                 Modifier slot = ConfigProvider.materialize(composer, fill);
                 UiNodes.COMPANION.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.set(setPolicy, composer, columnPolicy);
-                ComposeHelper.set(setLocals, composer, locals);
-                KeyHashHelper.updateKeyHash(keyHash, composer, setKeyHash, composer);
+                startLayoutNode(composer, columnPolicy, locals, keyHash);
                 // The outer column's modifier goes through ColumnScopes.weighted with weight 1.0,
                 // and its result becomes the box's modifier below.
                 WeightModifier weighted = ColumnScopes.weighted(composer, slot, setModifier, 1.0f, true);
@@ -204,17 +174,7 @@
                 int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap boxLocals = composer.currentLocals();
                 Modifier boxSlot = ConfigProvider.materialize(composer, weighted);
-                composer.startNode();
-
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeHelper.set(setPolicy, composer, boxPolicy);
-                ComposeHelper.set(setLocals, composer, boxLocals);
-                KeyHashHelper.updateKeyHash(boxKeyHash, composer, setKeyHash, composer);
+                startLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash);
                 ComposeHelper.set(setModifier, composer, boxSlot);
                 // The header fills the width, is padded with 16, 0, 16 and 16, and takes the
                 // clamped height.
